The friends grid takes its cell size from the first column width it ever sees and keeps it for the adapter's whole life. When the grid is later laid out at a different width, for example in a resized window or with auto-fit columns, every cell keeps the old image size and images are still requested at that stale size. Cells come out too small or overflow their columns. The grid should follow its current column width: cells already on screen, recycled cells and new cells should all be sized for the present width, and images should be loaded at that size.

Today `getView` only reads the column width while `artworkSize` is still 0 and the parent is a `GridView`. After the first positive value is stored, it never looks again. The sizing call `ViewUtils.setSize(holder.artwork, artworkSize)` sits inside the `convertView == null` branch, so only freshly inflated cells are ever sized. The comment there says plainly that recycled cells keep the size they were created with. Both facts come from one assumption: the column width never changes while the adapter lives. Nothing in the adapter enforces that, and a grid whose width changes breaks it.

Take a grid first measured with a column width of 240 that is later laid out at 320. Under the present lines `artworkSize` stays 240 for good. Every cell, old or new, has its image view set to 240 and `loadUserImage(user, 240)` is requested. The cells therefore fail to fill 320-pixel columns. Under the new lines the next `getView` reads 320 and stores it. Each cell is then brought to 320 as it is bound, and the image is requested at 320.

I will read the column width on every call, not just the first. I still accept only positive values, so a grid that has not yet measured its columns, or a parent that is not a `GridView`, keeps the last known size. Before any size is known that is 0, as now. The first stored value and the behaviour for non-grid parents therefore stay as they are. The only difference is that a later width is no longer ignored.

Reading the width is only half the fix. Sizing also has to move out of the inflate branch, otherwise recycled cells would carry an old size into a grid that has changed. I considered calling `setSize` unconditionally on every bind. That would request a layout on every scroll step for nothing. Instead the `ViewHolder` records the size it was last given, and the adapter resizes only when that differs from `artworkSize`. The holder starts at -1 rather than 0. That way a freshly inflated cell is always sized, exactly as today, even when `artworkSize` is 0 for a non-grid parent. The old code called `setSize` with 0 in that case too.

Cells already on screen are the harder part. A plain relayout of the grid probably reuses its active children without binding them again. So a width change would only reach cells that happen to be bound afterwards, and the visible grid would show a mix of sizes. When `getView` notices that a previously known width has changed, it posts a refresh to the parent, and that refresh calls `notifyDataSetChanged`. Posting matters because `getView` runs inside the grid's layout pass, and notifying synchronously from there would disturb that pass. The notification is probably available because the base adapter behaves like an `ArrayAdapter`, which `getContext` and `getItem` suggest. That still has to be checked against the base class.

A flag keeps repeated bindings in the same pass from queueing several refreshes, and the runnable clears it when it runs. There is no refresh loop. The rebind reads the same width, finds it equal to `artworkSize`, and posts nothing. No refresh is posted for the first width either, because nothing was bound at an older size then. That is why the refresh depends on the previous value having been non-zero.

An alternative is for the fragment to push a size into the adapter whenever its grid lays out. The fragment only constructs the adapter with an activity and hands it to the grid, so that approach would need new wiring there. It would also duplicate what the grid already reports through `getColumnWidth`. Keeping the logic inside the adapter leaves the constructor and every caller as they are.

The image request already uses `artworkSize`. Because that value is now current, `loadUserImage` receives the present width with no further change, and the placeholder handling stays untouched. The file's opening comment says the size is taken once, and the comment in the inflate branch says recycled cells keep their creation size. Both become false, so I rewrite the first and drop the second along with the call it describes. The method's leading comment is replaced to describe the new rule, including the fallback for non-grid parents and unmeasured grids.

A test should bind a cell under a grid with one column width and then bind the same convert view under a width that differs. It should check that the image view takes the new size and that `loadUserImage` is asked for it. It should also check that binding twice at the same width does not resize again. A width of 0 must leave the stored size untouched. A change of width must post exactly one refresh, however many cells are bound before it runs. The first width seen must post none, and a parent that is not a grid must still have its new cells sized to 0 as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows friends in a grid, each cell holding the friend's profile image and display name, with
- * views recycled through a tagged ViewHolder. The cell size is taken once from the GridView's
- * column width. It is then reused both to size the image view and to request the image.
+ * views recycled through a tagged ViewHolder. The cell size follows the GridView's column width:
+ * each cell is sized when it is bound, and a change of width rebinds the cells on screen. The same
+ * size is used both to size the image view and to request the image.
  */
 package com.sellenia.wamp.adapter;
 
@@ -20,6 +21,15 @@
 
 public class FriendsArrayAdapter extends BaseArrayAdapter<Friend> {
     private int artworkSize = 0;
+    private boolean refreshPending = false;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            notifyDataSetChanged();
+        }
+    };
 
     public FriendsArrayAdapter(Context context) {
         super(context, R.layout.friend_grid_item);
@@ -28,11 +38,23 @@
     @SuppressWarnings("deprecation")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The size is captured on the first getView whose parent is a GridView and kept
-        // afterwards. If the parent is not a GridView, artworkSize stays 0 and the check runs
-        // again on the next call.
-        if (artworkSize == 0 && parent instanceof GridView) {
-            artworkSize = ((GridView) parent).getColumnWidth();
+        // The size follows the GridView's current column width. The last positive width is kept,
+        // so a parent that is not a GridView, or a grid that has not measured its columns yet,
+        // gets the most recent known size (0 until one is known).
+        if (parent instanceof GridView) {
+            int columnWidth = ((GridView) parent).getColumnWidth();
+
+            if (columnWidth > 0 && columnWidth != artworkSize) {
+                boolean resized = artworkSize != 0;
+                artworkSize = columnWidth;
+
+                // Cells already on screen were bound at the old width and are not bound again
+                // by a plain relayout, so rebind them once the current layout pass is over.
+                if (resized && !refreshPending) {
+                    refreshPending = true;
+                    parent.post(refreshRunnable);
+                }
+            }
         }
 
         ViewHolder holder;
@@ -44,13 +66,16 @@
             holder.artwork = (ImageView) convertView.findViewById(R.id.artwork);
             holder.friendName = (TextView) convertView.findViewById(R.id.friendName);
 
-            // Sizing happens only for newly inflated cells; recycled cells keep the size set when
-            // they were created.
-            ViewUtils.setSize(holder.artwork, artworkSize);
-
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+
+        // New and recycled cells alike are brought to the current size; a recycled cell may have
+        // been sized for an older column width.
+        if (holder.artworkSize != artworkSize) {
+            ViewUtils.setSize(holder.artwork, artworkSize);
+            holder.artworkSize = artworkSize;
         }
 
         Friend friend = getItem(position);
@@ -73,5 +98,6 @@
     private static class ViewHolder {
         private ImageView artwork;
         private TextView friendName;
+        private int artworkSize = -1;
     }
 }
